The popup's "run this once it is visible" helper is unreliable. A zero delay is treated as "nothing pending", so that code never runs. If the popup is attached while hidden and later made visible, the pending code waits for a window focus change that may never come. Once the code is posted, it fires even if the popup has been hidden, detached or covered in the meantime.

The countdown should run only while the popup is attached, shown and focused. It should pause and keep the time already waited, resume when those hold again, and accept a zero delay. A new request replaces one that has not run yet.

Today the delayed-execution part of the popup keeps one runnable in delayedCode and its delay in delayInterval. A flag, canRunDelayedCode, mirrors window focus. The private scheduleDelayedExecution posts the runnable with postDelayed when four checks pass: the interval is not zero, the code is not null, isShown() is true and the flag is set. It then clears both fields. It is retried from onAttachedToWindow and from every onWindowFocusChanged, and scheduleWhenVisible stores the pair and tries once.

Several weaknesses follow directly from this. First, delayInterval == 0 is used as the "nothing pending" marker. A caller asking for scheduleWhenVisible(code, 0) therefore gets a silent no-op, and the existing comment even admits it. Second, nothing retries when only the visibility changes. If the popup is attached while GONE, the attach attempt fails on isShown(). If it is then made VISIBLE while the window already has focus, no focus change follows, so the runnable stays pending indefinitely. Third, once posted, the runnable is fully detached from the view's state. If hideView is called, the popup is detached, or the window loses focus because a rewarded video or dialog covers it, the code still fires at its original time. That goes against the name scheduleWhenVisible.

What I want is a countdown that only advances while the popup is really visible to the user. I define that as attached, isShown() and window focus, exactly the three conditions the current checks already use. When any of them is lost, the posted callback must be removed and the time already waited subtracted from the delay. When all of them hold again, the callback is posted with whatever is left. The runnable still runs at most once.

To do this I need to know whether a countdown is running and when it started. I introduce a postedCode field holding the wrapper currently posted and a postedAt field holding SystemClock.uptimeMillis() at posting time. uptimeMillis is the same clock the handler behind postDelayed uses, so the subtraction matches the real remaining wait. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The wrapper, not the scheduling call, clears the pending pair. When it runs it takes the lock on the popup. It checks that it is still the current postedCode, clears postedCode, delayedCode and delayInterval, and only then calls the stored code outside the lock. The identity check guards against a wrapper that was already dequeued by the looper at the moment it was replaced. Clearing inside the wrapper is what allows a paused countdown to keep delayedCode and be reposted later. With that, "nothing pending" becomes simply delayedCode == null, and the zero-interval test disappears. A zero delay now posts the code for the next pass of the message loop.

A new private suspendDelayedExecution does nothing when postedCode is null. Otherwise it calls removeCallbacks on the wrapper, lowers delayInterval by the elapsed uptime, clamped at zero with Math.max, and drops postedCode. scheduleDelayedExecution gains an early return when postedCode is already set, so repeated attach, focus and visibility events cannot post the same code twice. That is the same guarantee the old clearing of the pair gave.

The triggers need to cover every way visibility can be lost or regained. onWindowFocusChanged keeps updating canRunDelayedCode. It now resumes on gaining focus and suspends on losing it. onAttachedToWindow stays as it is. A new onDetachedFromWindow suspends and sets the flag false before calling super, so the remaining delay survives a detach/attach cycle. A new onVisibilityChanged, which is dispatched for this view and for ancestor changes, checks isShown() and resumes or suspends. This closes the gap where only visibility changed, and it makes hideView pause the countdown as a side effect. I mention that in a comment on hideView rather than adding a separate cancel path there.

I considered the simpler route of removing the zero check and adding only onVisibilityChanged. That would fix the first two problems but leave code firing on a hidden or covered popup, which is the most surprising behaviour for a method named scheduleWhenVisible. I also considered a queue of several runnables. The class deliberately holds one, and a queue would change the contract for every existing caller, so I keep a single slot.

That slot does change in one caller-visible way. Before, a new scheduleWhenVisible call replaced only an unposted runnable, and one already posted still ran. Now there is only one timer owned by the popup, so a new call also removes a running countdown. Keeping two timers alive would mean the older one could not be paused correctly. The method becomes synchronized, removes the posted wrapper, stores the new pair with the delay clamped at zero, and tries to post. Passing null clears everything, which still means "nothing pending".

Focus loss now pauses the countdown. That is intended: a rewarded video covering the window is exactly the situation where delayed popup code should wait. When the activity regains focus, onWindowFocusChanged(true) resumes it. The existing Logger.debug calls stay, so the sequence remains traceable.

Two examples make the difference concrete. With the popup attached, shown and focused, scheduleWhenVisible(r, 0) currently returns at the zero check and r never runs. With the new lines, delayedCode is r and the wrapper is posted with 0, so r runs on the next loop pass. In the second example, scheduleWhenVisible(r, 3000) is called and hideView follows 1000 ms later. Currently r still runs at 3000 ms on a GONE popup. With the new lines, onVisibilityChanged suspends, delayInterval becomes 2000 and r stays pending. Showing the popup again posts it with 2000, so it runs two seconds after reappearing.

Some edge cases. onVisibilityChanged can arrive before onAttachedToWindow has set canRunDelayedCode, but the flag check in scheduleDelayedExecution rejects it, and the attach retry catches up. A negative delay is clamped to zero instead of relying on postDelayed's handling. If elapsed time exceeds the delay because the looper was late, the clamp gives zero, not a negative value. All state changes happen under the popup's monitor. That matches the existing synchronized scheduler, and the user code runs outside the lock.

The class header comment and the comments in the rewritten region must be updated, since they describe the zero-delay no-op and the focus-only retry. A test should pin down several things: a zero delay runs; a countdown paused after part of its delay resumes with only the remainder; hiding via hideView or detaching prevents the run until the popup is shown again; a second call before the first runs means only the second runnable executes; and repeated focus events while a countdown runs post it only once.

@@ -4,14 +4,16 @@
  * UiStateManager. The watch and close buttons call the listener passed to setCloseListener.
  * showRewardView decides which icon, amount and loading elements appear, and
  * setButtonWatchAnotherVisible later replaces the spinner with the watch button.
- * scheduleWhenVisible holds one runnable and its delay, checks again on attach and on each focus
- * change, and posts it once when the view is shown and focused.
+ * scheduleWhenVisible holds one runnable and its delay. The countdown only runs while the view is
+ * attached, shown and focused; losing any of these pauses it and keeps the time already waited,
+ * and regaining all of them resumes it with the rest of the delay. The runnable runs at most once.
  */
 package com.ixtenix.talkingfriends.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -152,6 +154,8 @@
 	}
 	
 	public void hideView() {
+		// Hiding goes through onVisibilityChanged, which pauses a running scheduleWhenVisible
+		// countdown until the popup is shown again.
 		setVisibility(GONE);
 	}
 	
@@ -230,10 +234,14 @@
 
 		Logger.debug("==1220==", "onWindowFocusChanged = %s", hasWindowFocus);
 
-		// Each focus change updates the flag and retries any pending runnable, so a runnable
-		// blocked by missing focus runs once focus returns.
+		// Each focus change updates the flag. Losing focus pauses a running countdown and keeps the
+		// remaining delay; regaining it resumes the countdown or posts a pending runnable.
 		canRunDelayedCode = hasWindowFocus;
-		scheduleDelayedExecution();
+		if (hasWindowFocus) {
+			scheduleDelayedExecution();
+		} else {
+			suspendDelayedExecution();
+		}
 	}
 
 	@Override
@@ -246,18 +254,42 @@
 		scheduleDelayedExecution();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached popup cannot be seen, so the countdown pauses here and resumes with the
+		// remaining delay on the next attach.
+		suspendDelayedExecution();
+		canRunDelayedCode = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Visibility of this view or of any ancestor decides isShown, so hiding pauses the
+		// countdown and showing the popup again resumes it without waiting for a focus change.
+		if (isShown()) {
+			scheduleDelayedExecution();
+		} else {
+			suspendDelayedExecution();
+		}
+	}
+
 	private synchronized void scheduleDelayedExecution() {
 
-		// A zero delay counts as nothing pending, so scheduleWhenVisible(code, 0) never posts the
-		// code.
-		if (delayInterval == 0) {
-			return;
-		}
-
+		// Only a null runnable means nothing is pending; a zero delay posts the code for the next
+		// pass of the message loop.
 		if (delayedCode == null) {
 			return;
 		}
 
+		// A countdown that is already running must not be posted a second time.
+		if (postedCode != null) {
+			return;
+		}
+
 		if (!isShown()) {
 			return;
 		}
@@ -266,23 +298,60 @@
 			return;
 		}
 
-		// After posting, the pending pair is cleared so the same runnable cannot be posted twice.
-		// If any check above fails, the pair stays pending for the next attach or focus change.
-		this.postDelayed(delayedCode, delayInterval);
-
-		delayInterval = 0;
-		delayedCode = null;
+		// The wrapper clears the pending pair only when it actually runs, so a countdown paused by
+		// suspendDelayedExecution keeps its runnable and can be posted again with the rest of the
+		// delay. If any check above fails, the pair stays pending for the next attach, visibility
+		// or focus change.
+		final Runnable code = delayedCode;
+		postedCode = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PopupView.this) {
+					// A wrapper that was replaced or paused after being dequeued does nothing.
+					if (postedCode != this) {
+						return;
+					}
+					postedCode = null;
+					delayedCode = null;
+					delayInterval = 0;
+				}
+				code.run();
+			}
+		};
+		postedAt = SystemClock.uptimeMillis();
+		this.postDelayed(postedCode, delayInterval);
+	}
+
+	private synchronized void suspendDelayedExecution() {
+		if (postedCode == null) {
+			return;
+		}
+
+		// The time already waited counts towards the delay, so a resumed countdown only waits for
+		// what is left of it.
+		removeCallbacks(postedCode);
+		long waited = SystemClock.uptimeMillis() - postedAt;
+		delayInterval = Math.max(0, delayInterval - waited);
+		postedCode = null;
 	}
 
 	private Runnable delayedCode;
 	private long delayInterval;
 	private boolean canRunDelayedCode;
-
-	public void scheduleWhenVisible(Runnable code, long delayMillis) {
-		// A new call replaces any runnable not yet posted; one that was already posted is
-		// unaffected.
+	/** The wrapper currently posted for delayedCode, or null while no countdown is running. */
+	private Runnable postedCode;
+	/** Uptime at which postedCode was posted, used to keep the remaining delay on a pause. */
+	private long postedAt;
+
+	public synchronized void scheduleWhenVisible(Runnable code, long delayMillis) {
+		// A new call replaces any runnable that has not run yet, including one whose countdown is
+		// already running. A negative delay counts as zero.
+		if (postedCode != null) {
+			removeCallbacks(postedCode);
+			postedCode = null;
+		}
 		delayedCode = code;
-		delayInterval = delayMillis;
+		delayInterval = Math.max(0, delayMillis);
 
 		scheduleDelayedExecution();
 	}
